MandatePromotionLambda is harder to read and extend than its job warrants. All seven branches of invoke repeat the same cast and the same return around the one call that matters, with locals numbered up to composer7. The captured values are declared away from the variant, below invoke, and the constructor takes them as str, str2, i and i2, so it is easy to mix up the two strings or the two ints. Please rewrite the class so that each branch shows only its target and its a0.M constant, and the inputs are recognisable by name. Every variant must render exactly what it renders today.

The class does one small thing: it holds a title, a subtitle and a click callback, and on invoke it hands them, along with the Composer, to the composable picked by variant. The facts worth reading in each branch are the target and the constant given to a0.M. Today each of those calls sits between a cast of obj to Composer and a return of Unit.INSTANCE, so two of every three statements in the switch say nothing about the branch they belong to.

The numbered locals follow from that layout. All cases of a switch share one block scope, so a second local called composer would not compile, and the branches end up with composer, composer2 and so on to composer7. Each name appears only in the call right below its declaration, and all seven hold the same object. Anyone adding a branch has to invent another number, and anyone copying one has to change the name in two spots. A single cast at the top of invoke removes the reason for the numbering.

I want one composer local before the switch, one return after it, and in each branch just the call followed by break. The alternative I considered is going further and lifting the constant out as well, choosing 1 or 7 in a separate step and passing a variable to a0.M. I decide against it. The constant is 1 for variants 0, 1, 2 and 4 and 7 for the others, so a separate step would need a second switch over the same number, and a new variant would have to be registered in two places. Keeping a0.M(1) or a0.M(7) inside the call leaves both facts about a branch on one line.

The price of break over return is that a forgotten one becomes a real bug. With a return in each branch, control cannot run into the next case. With break, leaving it out after ActionCard would render ActionRow as well. So every branch gets one, including default, where it is not strictly needed but keeps the shape uniform and protects a case placed below it later. The existing comment says that 6 and any other number go to PaymentItem; that remains true and stays where it is.

Two inputs show that the outcome holds. With title "A", subtitle "B" and variant 3, the present lines cast obj, call h.k with "A", "B", the callback, the composer and a0.M(7), and return Unit.INSTANCE. The new lines make the same call with the same arguments, leave the switch and return the same value. With variant -1, both forms land in default and call MandatePaymentHolder.PaymentItem with a0.M(7). The second argument of invoke is ignored in both.

Moving the cast ahead of the switch changes nothing a caller can observe. Every branch, default included, already casts obj as its first statement, so an argument of the wrong type fails with a ClassCastException before any composable runs, whichever variant is set. A null obj passes the cast in both forms and reaches the target as null. Reading the variant field has no side effect, so whether it happens before or after the cast does not matter.

The other half of the awkwardness is the state. The variant field stands above invoke, while onClick, title and subtitle stand below it, just before the constructor. I put the three captured values right after variant, in the order in which the targets receive them. They stay public and final with the same names and types, so code that reads them keeps compiling. Only the declaration order differs, which would matter solely to something that enumerates the fields by reflection, and that is improbable for a lambda class.

In the constructor, str and str2 become title and subtitle, function0 becomes onClick and i2 becomes variant. The two strings have the same type, so the compiler cannot catch a swap, and names are the only help. The fourth parameter, i, is accepted and dropped. I call it ignored and do not remove it, because callers pass five arguments and the signature has to stay as it is. The Javadoc then refers to both ints by name. The assignments already use the this prefix, which becomes necessary once parameters share the field names.

A test should pin down the dispatch: for each value from 0 to 6, plus one negative and one large number, exactly one target is called, with title before subtitle and with the expected constant going into a0.M. The exactly-one part is what would expose a missing break. It should also check that Unit.INSTANCE comes back for every variant, and that two objects differing only in the fourth constructor argument behave the same. The targets are static calls, so such a test probably needs static mocking or a small Compose host.

@@ -24,54 +24,49 @@
 public final class MandatePromotionLambda implements Function2 {
     // Selects which composable this lambda renders.
     public final int variant;
+    // Handed to the selected composable in this order.
+    public final String title;
+    public final String subtitle;
+    public final Function0 onClick;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // Values 0 to 5 each map to their own target. 6 and any other number, negatives included,
         // fall through to MandatePaymentHolder.PaymentItem.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
                 e_2.m(this.title, this.subtitle, this.onClick, composer, a0.M(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                PreCancellationUiKt.ActionCard(this.title, this.subtitle, this.onClick, composer2, a0.M(1));
-                return Unit.INSTANCE;
+                PreCancellationUiKt.ActionCard(this.title, this.subtitle, this.onClick, composer, a0.M(1));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                PreCancellationUiKt.ActionRow(this.title, this.subtitle, this.onClick, composer3, a0.M(1));
-                return Unit.INSTANCE;
+                PreCancellationUiKt.ActionRow(this.title, this.subtitle, this.onClick, composer, a0.M(1));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                h.k(this.title, this.subtitle, this.onClick, composer4, a0.M(7));
-                return Unit.INSTANCE;
+                h.k(this.title, this.subtitle, this.onClick, composer, a0.M(7));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                AccountCredentialsHelper.RejectionContent(this.title, this.subtitle, this.onClick, composer5, a0.M(1));
-                return Unit.INSTANCE;
+                AccountCredentialsHelper.RejectionContent(this.title, this.subtitle, this.onClick, composer, a0.M(1));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ToolBarComposables.ToolBar(this.title, this.subtitle, this.onClick, composer6, a0.M(7));
-                return Unit.INSTANCE;
+                ToolBarComposables.ToolBar(this.title, this.subtitle, this.onClick, composer, a0.M(7));
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                MandatePaymentHolder.PaymentItem(this.title, this.subtitle, this.onClick, composer7, a0.M(7));
-                return Unit.INSTANCE;
+                MandatePaymentHolder.PaymentItem(this.title, this.subtitle, this.onClick, composer, a0.M(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
-    public final Function0 onClick;
-    public final String title;
-    public final String subtitle;
-
     /**
-     * The fourth parameter is not stored; only the last one, the variant, changes behaviour.
+     * {@code ignored} is not stored; of the two ints only {@code variant} changes behaviour.
      */
-    public MandatePromotionLambda(String str, String str2, Function0 function0, int i, int i2) {
-        this.variant = i2;
-        this.title = str;
-        this.subtitle = str2;
-        this.onClick = function0;
+    public MandatePromotionLambda(String title, String subtitle, Function0 onClick, int ignored, int variant) {
+        this.variant = variant;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
     }
 }
